Switching the sales period on the summary screen gives no sign that anything is happening, and can leave the wrong orders on screen. The loading spinner disappears after the first answer and never comes back. If the newly chosen period has no orders, the "no data" message appears, but the previous period's rows stay listed underneath it. A list that changes while scrolled down also keeps its old position.

Each period change should show the loading state until the answer arrives. An empty period should show an empty list, and a new period's list should start at its first row.

The fragment lets the user pick a period in two ways. The options popup offers this month, last month, this year and "other". Picking a month in the date picker covers "other". Each choice becomes a pair of yyyyMM00 integers and goes straight to `presenter.showCounts`. There are four such calls: one in `datePickListener` and three in the `switch` of the popup listener. None of them touches the loading views. The answer comes back through `showOrders`, which always sets `pbLoading` to `View.INVISIBLE`. After the first answer, the spinner therefore stays hidden for the life of the fragment, and a period change looks identical to nothing happening until the numbers suddenly change.

The bigger problem is in `showOrders` itself. When `orders.size() == 0` it makes `tvLoading` visible with the `recent_3month_no_data` text, and the adapter is left as it was. The current comment says so explicitly. That is fine for the very first load, when the adapter is empty anyway. After a switch it is wrong. If this month had orders and the user then chooses a period with none, the message says there is no data while the rows of the previous period are still listed under it, with their sticky day headers. The screen contradicts itself.

Here is a concrete case. Suppose today is in July 2024, so `date` is 20240700, and the user chooses "last month". `date % 10000` is 700, which is above 100, so `lastMonth` and `lastMonthEnd` are both 20240600. If June has no orders, the presenter answers with an empty list. Today the label reads last month's sales and the message says no data, but the July orders remain in `rvOrders`. With the change, the spinner shows as soon as the request goes out and the message is hidden. The empty answer then empties the adapter, so only the message is left. Choosing "this year" afterwards (start 20240000, end 20240700) shows the spinner again, and the year's orders arrive with the list at row 0.

I want one private helper that every period request goes through. It sets `pbLoading` to `View.VISIBLE`, sets `tvLoading` to `View.GONE` and then calls `presenter.showCounts(start, end)`. The four call sites then use it instead of calling the presenter directly. I prefer this to adding the two visibility lines at each site, because there are four sites and they live in two different listeners. A future period option would only need to call the helper to behave the same. I considered putting the loading toggles into the presenter contract instead, but that means changing `SalesSummaryContract` and the presenter for something that is purely about this fragment's views. The fragment already owns `pbLoading` and `tvLoading`, so it should decide when they show.

The "other" option stays as it is. Choosing it only opens the date picker, and the request happens when a month is picked. The spinner therefore appears only once there is really something to wait for. Dismissing the picker without choosing leaves the current list and state untouched, which is right because no new data was asked for.

For the empty answer I let `showOrders` empty the adapter through the same `setOrdersAndSummaries` call it already uses, passing fresh empty lists. I use new `ArrayList` instances rather than `Collections.emptyList()`. I don't know whether `SalesListAdapter` keeps or modifies the lists it is given, and an immutable list could fail later if it probably does. That needs a `java.util.ArrayList` import. Passing empty lists means the header provider has nothing to ask about. `formatOrderDate` and `getDailySales` are only called for positions that exist, so the sticky decoration has nothing left to draw.

One edge case needs care. The comment in `onActivityCreated` notes that `presenter.onConfirm()` runs before `initOrderList`, so `salesAdapter` can still be null if the presenter answers synchronously. Today the empty branch never touches the adapter, so an empty first answer cannot fail that way. I don't want to introduce a new crash there, so the new adapter call in the empty branch is guarded with `salesAdapter != null`. The non-empty branch already depends on the adapter existing, and I leave that assumption alone.

For the non-empty branch I add a call to the existing `scrollToTop()` after the adapter gets the new data. Without it, a user who scrolled deep into this month's list and then switches to "this year" lands at some arbitrary position in a different list. That makes the period switch look like an in-place change rather than a new result. `scrollToTop` jumps without animation, which suits a content swap. On the first load the list is already at the top, so the call changes nothing visible there.

The initial load is not affected. Before the first answer, the spinner and message are in whatever state the layout declares. `onConfirm` is still called directly, not through the helper, so nothing about the first screen changes. The "Loading ends whether or not any orders came back" comment stays true, because `showOrders` still hides `pbLoading` on both branches. I have to update the comment above the `if` in `showOrders`, since it currently says the adapter is left as it was when there are no orders, and that is no longer the case.

What callers see: `MainActivity` only checks whether the current fragment is a `HotspotFragment2`, and `FragmentCache` only constructs one. The generated binding calls `onViewClicked`, which I don't touch. No public method changes signature, and the values passed to `showCounts` are exactly the same as before for every option. Only the view state around the request changes.

Some of this is worth pinning down in a test, most likely an instrumented or Robolectric test with a fake `SalesSummaryView`. Choosing any of options 0 to 2 should leave `pbLoading` visible and `tvLoading` gone before the fake answers, and the fake should receive the same start and end values as today (for example 20240600 twice for last month in July 2024). After a non-empty answer followed by a period change that answers with an empty list, the adapter's item count should be zero and `tvLoading` should be visible with the no-data text. After a non-empty answer, the list's first visible position should be 0. Choosing option 3 alone should not show the spinner until a month is picked.

@@ -29,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +100,7 @@
             // times 10000.
             int date = Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100;
             // Start and end are the same value, so the range is the single picked month.
-            presenter.showCounts(date, date);
+            requestCounts(date, date);
             datePopup.dismiss();
             tvSalesLabel.setText(DateUtils.formatYearMonth(Integer.valueOf(year), Integer.valueOf(month), getContext()) + getString(R.string.sales));
         }
@@ -200,7 +201,7 @@
                 int date = Integer.parseInt(DateUtils.format(new Date(), "yyyyMM00"));
                 switch (integer) {
                     case 0:
-                        presenter.showCounts(date, date);
+                        requestCounts(date, date);
                         break;
 
                     case 1:
@@ -216,14 +217,14 @@
                             lastMonth = (date / 10000 - 1) * 10000 + 12 * 100;
                             lastMonthEnd= lastMonth;
                         }
-                        presenter.showCounts(lastMonth, lastMonthEnd);
+                        requestCounts(lastMonth, lastMonthEnd);
                         break;
 
                     case 2:
                         // Integer division drops the MM00 part, so the range runs from month 00 of
                         // this year to the current month.
                         int year = date / 10000 * 10000;
-                        presenter.showCounts(year, date);
+                        requestCounts(year, date);
 
                         break;
 
@@ -238,6 +239,17 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the counts of a newly chosen period. The spinner comes back and the
+     * empty message is hidden until showOrders answers, so the previous period's numbers are not
+     * mistaken for the new one's.
+     */
+    private void requestCounts(int start, int end) {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.GONE);
+        presenter.showCounts(start, end);
     }
 
     /**
@@ -304,14 +316,20 @@
         // Loading ends whether or not any orders came back.
         pbLoading.setVisibility(View.INVISIBLE);
 
-        // With no orders, the empty message is shown and the adapter is left as it was. It is only
-        // updated when orders exist.
+        // With no orders, the empty message is shown and the adapter is emptied, so rows of the
+        // previously chosen period do not stay listed under the message. The adapter can still be
+        // null if the presenter answers before initOrderList has run.
         if(orders.size() == 0){
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(getString(R.string.recent_3month_no_data));
+            if (salesAdapter != null) {
+                salesAdapter.setOrdersAndSummaries(new ArrayList<Order>(), new ArrayList<DailySales>());
+            }
         }else {
             tvLoading.setVisibility(View.GONE);
             salesAdapter.setOrdersAndSummaries(orders, summaries);
+            // A new period starts at its first row instead of the old scroll position.
+            scrollToTop();
         }
 
     }
